The backup menu item and the delete-backup item are each tested on their own, but deleting a file the app itself just backed up is never checked. The backup test also never shows that the other rows stay unmarked. Both gaps should be covered.

Today backupCopiesTheApkAndMarksTheRow backs up Notes through menu item 1. It awaits the "saved at" toast, compares the copied bytes with notesApk, and checks that the Notes row shows R.drawable.backup_available. Deleting a backup through item 3 is covered elsewhere, but only for a file the test writes itself with Files.write. So nothing ties the two jobs together. If the name or size that the backup writes ever drifted from what the delete matching accepts, every current test would still pass, yet a user could not remove a backup made with the app. The backup test also only looks at the Notes row. A change that marked every row after a backup would go unnoticed.

I could fold a delete step into the existing backup test. I prefer a separate test instead, because the existing one reads as "backup copies and marks" and its name should stay true. For the second gap, one extra assertion in the backup test is enough. Maps has no file in backupDir, so its backup_availability image must stay empty (0) after Notes is backed up. That matches how the first test already reads an unmarked row.

The new test starts on the System tab, runs item 1 on Notes, and waits with awaitToast("saved at") because the copy runs off the main thread. It then checks that Notes_V_1.0.apk exists. Next it runs item 3 and expects the same results the direct-file delete test pins down: the toast "Notes was removed from backup folder", the file gone, and the Notes mark back to 0. No IOException can be thrown here, so the method needs no throws clause.

Example: after the backup, backupDir holds Notes_V_1.0.apk at 3000 bytes, the Notes row shows backup_available, and the Maps row shows 0. After item 3, the file no longer exists and Notes shows 0. Without the new test, a backup written under a different name or size would leave item 3 unable to remove it, and nothing would fail.

@@ -152,6 +152,8 @@
         assertArrayEquals(Files.readAllBytes(notesApk.toPath()),
                 Files.readAllBytes(new File(backupDir, "Notes_V_1.0.apk").toPath()));
         assertEquals(R.drawable.backup_available, image("Notes", R.id.backup_availability));
+        // Only the row that was backed up is marked; Maps still has no file in the folder.
+        assertEquals(0, image("Maps", R.id.backup_availability));
     }
 
     @Test
@@ -236,4 +238,20 @@
         // No dialog was ever shown, so the menu never opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backupMadeFromTheMenuCanBeDeletedFromTheMenu() {
+        startOnSystemTab();
+
+        contextItem("Notes", 1);
+        awaitToast("saved at");
+        assertTrue(new File(backupDir, "Notes_V_1.0.apk").exists());
+
+        // The copy written by item 1 has the APK's name pattern and size, so item 3 takes it as
+        // the backup and removes it.
+        contextItem("Notes", 3);
+        assertEquals("Notes was removed from backup folder", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(backupDir, "Notes_V_1.0.apk").exists());
+        assertEquals(0, image("Notes", R.id.backup_availability));
+    }
 }
